A document whose size or date is not a plain number, or whose byte count is beyond the int range (files over about 2 GB), never gets its import button set up. The row then keeps whatever state the recycled view had, possibly a click listener that imports a different document. Each field should fall back to its raw text on its own, and the bookshelf check should always run.

Right now `convert` sets the raw name, date, type and size, then opens one try block. That block parses `dataSize` with `Integer.valueOf`, formats the date, and only after both succeed asks `BookRepository` whether the path is already on the shelf and sets up `item_selected`. Its catch swallows everything with the comment that size or date was not numeric. So any parse failure skips the button setup entirely. Because the adapter recycles rows, `item_selected` keeps the text, colour, enabled flag and click listener from whatever document was last bound to that view. Tapping it can import the previous document. It can also show "added" for a book that is not on the shelf.

The same early exit hides a second case. `Integer.valueOf` throws for any byte count above `Integer.MAX_VALUE`, so a 3 GB file is treated like garbage input. Its size stays raw, its date is never formatted, and its button is never configured.

I want each piece to fail on its own. Size parsing goes in its own try, using `Long.valueOf` so large files format normally. Date formatting gets a second try. The bookshelf lookup and button setup run after both, still inside a try so an unexpected failure there is caught as before. I'm not moving the button setup out of a try altogether, because the lookup and resource calls could still throw and the current code never lets `convert` crash. The outer catch comment has to change, since it no longer covers size or date. I also considered clearing the listener up front, but once the lookup always runs, both branches set the button state explicitly. The added branch returns disabled, so a leftover listener can't fire. The comparison thresholds and integer-division formatting stay exactly as they are, and only the variable type widens.

Two examples. A document with `dataSize` "unknown" and `date` "1600000000" today shows "unknown" and the raw "1600000000", and its button is left in its recycled state. With the change it still shows "unknown", the date becomes the formatted yyyy-MM-dd string, and the button is set from the shelf lookup. A document with `dataSize` "3000000000" today also shows raw values and an unconfigured button. With the change it shows "2861Mb", because 3,000,000,000 / 1024 / 1024 truncates to 2861, and it gets a working button. Normal rows behave as before: 2,500,000 still shows 2Mb, 5,000 shows 4Kb and 1,024 shows 1024B.

A test should bind a document with a non-numeric size and one with a non-numeric date. In each case the other field should still be formatted and `item_selected` should be enabled with the import text, or disabled when the repository has the path. Another case should cover a size above the int range and check the Mb output. The click path and the import callbacks don't change, so existing expectations there still hold.

@@ -48,19 +48,29 @@
         viewHolder.item_type.setText(bookInfo.getFileType());
         // Raw values are set first, so the row still shows them if the parsing below throws.
         viewHolder.item_size.setText(bookInfo.dataSize);
+        // Size and date are parsed separately, so a bad value in one keeps only its own raw text
+        // and never stops the other field or the import button below from being bound.
         try {
             // Sizes are in bytes and the thresholds are strict. 2,500,000 shows as 2Mb after two
-            // integer divisions, 5,000 shows as 4Kb, and exactly 1,024 shows as 1024B.
-            Integer integer = Integer.valueOf(bookInfo.dataSize);
-            if (integer > 1024 * 1024) {
-                viewHolder.item_size.setText(((integer / 1024 / 1024) + "Mb"));
-            } else if (integer > 1024) {
-                viewHolder.item_size.setText(((integer / 1024) + "Kb"));
-            } else viewHolder.item_size.setText((integer + "B"));
-            // date holds seconds, so it is multiplied by 1000 for the millisecond formatter. If
-            // this parse fails, the size above is already formatted.
+            // integer divisions, 5,000 shows as 4Kb, and exactly 1,024 shows as 1024B. A long is
+            // used so files larger than the int range are still formatted.
+            Long size = Long.valueOf(bookInfo.dataSize);
+            if (size > 1024 * 1024) {
+                viewHolder.item_size.setText(((size / 1024 / 1024) + "Mb"));
+            } else if (size > 1024) {
+                viewHolder.item_size.setText(((size / 1024) + "Kb"));
+            } else viewHolder.item_size.setText((size + "B"));
+        } catch (Exception e) {
+            // size not numeric: keep the raw value
+        }
+        try {
+            // date holds seconds, so it is multiplied by 1000 for the millisecond formatter.
             String s = FormatUtils.longToString(Long.valueOf(bookInfo.date) * 1000, "yyyy-MM-dd");
             viewHolder.item_date.setText(s);
+        } catch (Exception e) {
+            // date not numeric: keep the raw value
+        }
+        try {
             // The lookup is by the document's file path.
             if (BookRepository.getInstance().getCollBookLocal(bookInfo.path)!=null) {
                 viewHolder.item_selected.setTextColor(mContext.getResources().getColor(R.color.read_theme_gray));
@@ -102,7 +112,7 @@
                 });
             }
         } catch (Exception e) {
-            // size or date not numeric: keep the raw values
+            // bookshelf lookup failed: leave the button as it is
         }
     }
 
